The page-leave JSON builder is harder to read than it needs to be. The same long property path to the event data is spelled out on almost every line, the feed page category and URL fallbacks are worked out inside the calls that write them, and the Iris experiments are fetched a second time right after being checked. Tidy this up so that each builder reads its source once and the fallback rules stand out. The JSON must stay exactly as it is today, including key order and omitted keys, because consumers depend on it.

The awkwardness here is one habit repeated across the class: code that needs the event data goes through `pageLeaveEvent.eventData` every time instead of holding on to it. The feed page builder spells out that path ten times, the video builder seven times and the TV listing builder three times. `createPageLeaveJson` does it four times after the object has been set. The path carries no information after its first use, yet it takes up the part of each line where the eye looks for the property that matters.

The feed page builder suffers most, because the long path forces its expressions to wrap. The `name` value takes seven lines although it is only a call to `mapToName` with a page type and a fallback from `pageId` to `listingName`. The `url` part is worse: a parenthesised elvis expression spans several lines and ends in `))?.let {`. A reader has to match brackets to see that the null check applies to the result of the whole fallback and not just to the derived URL.

`createEventExperimentsArray` has a related problem. It calls `getIrisExperiments()`, checks that the list is not empty, and then opens a `let` whose `it` is exactly that checked list. Inside the block it ignores `it` and calls `getIrisExperiments()` again. The value that was checked is therefore not, by construction, the value that gets converted. The accessor probably returns the same list each time, so I do not claim a wrong result today, but the code leaves the reader to verify something it could simply guarantee.

My approach is to bind `eventData` to a local `val` once in each function that needs it and to use that name from there on. `eventData` is already the parameter name in `createEventExperimentsArray`, so the new locals follow a name the class uses, and no new vocabulary appears. In `createPageLeaveJson` I declare the local just before the component views are fetched. The earlier `createEventObject(pageLeaveEvent)` call keeps receiving the event itself, since it takes the event and not its data.

I considered `with(pageLeaveEvent.eventData)` for the three object builders, which would shorten the lines even further. The bodies already run inside `JsonObject().apply`, though, so there would be two implicit receivers. A bare `name` or `type` would then need a moment of thought about which object it belongs to, and the video builder adds a third scope through `getJsonObjectOrCreate`. An explicit `eventData.` prefix is short enough and leaves no doubt. Another option is to let the private builders accept the data objects instead of the events, but that needs the concrete data type of each event in the signatures, which means more imports for little extra clarity.

For the feed page I also lift the two fallback computations out of the `apply` block into locals called `category` and `url`. Each then reads as a single rule, and the block below becomes a plain list of keys. The null check on the URL turns into `url?.let { set("url", it) }`, which shows directly that the key is left out when nothing is available. I keep `name` inline, because it fits on one line once the path is short.

For the experiments I use a safe cast to `PulseIrisPageLeaveEventData` followed by one chain: fetch, keep only if not empty, convert `it`. The separate `return null` disappears because every step of the chain already yields null when its source is absent. Non-Iris data fails the cast, a null list stops the chain at the next step, and an empty list is rejected by `takeIf`. The caller's `?.let` then skips the `experiments` key in all three cases, just as it does now.

Take a feed page with `categories` of `["news", "", "sport"]`, `listingName` of `"front"`, and both `pageId` and `url` null. Under the present lines the category is `"news > sport"`, `mapToName` receives `"front"`, and the URL comes from `mapToFeedPageUrl` with that same listing name. Under the new lines all three are identical. With an empty `categories` list the category is `""` in both versions, because `joinToString` on an empty list gives a non-null string and the elvis operator does not fire. Only a null list yields `"front"`.

For a video with `sponsorName` null, both versions write `is_sponsored` as false inside `spt:custom` and no `sponsor` key. With `sponsorName` of `"Sponsor A"`, both write true and that string. I keep the safe call on `sponsorName` as it stands, since only the path in front of it is the problem.

One small difference does exist in evaluation order. The feed page category and URL are now computed before the object id and the name, whereas today each is computed when its key is written. These are property reads and mapping functions that probably have no side effects, so this should not matter. The order in which keys are set does not move: `@id`, `@type`, `name`, `category`, `url`. The derived URL is still only computed when the explicit one is null, because the elvis operator remains in place.

Nothing outside the class has to follow. `PulseJsonCreator` calls `createPageLeaveJson` with the event, and that signature and its return type stay the same. The constructor used in `PulseModule` is untouched as well. No import is needed, since the cast target is already used here by name.

Tests should pin the output rather than the structure. I would compare the complete JSON for a feed page with an explicit URL, with a derived URL, and with neither, checking that the key is absent in the last case. The null, empty and mixed category lists each deserve a case too. For experiments, I would cover non-Iris data, a null list, an empty list and a filled one, and confirm that the converter receives the very list that passed the check. A sponsored and an unsponsored video complete the set.

@@ -44,10 +44,11 @@
         json.set("@type", EventType.LEAVE.typeName)
         json.set("object", createEventObject(pageLeaveEvent))
 
+        val eventData = pageLeaveEvent.eventData
         val engagementComponentViews = componentViewTrackingStore.getEngagementComponentViews()
         // Both conditions must hold: views must exist and the event data type must be ARTICLE.
         // This means an Iris page whose type is ARTICLE also gets elements.
-        if (engagementComponentViews.isNotEmpty() && pageLeaveEvent.eventData.type == EventObjectType.ARTICLE) {
+        if (engagementComponentViews.isNotEmpty() && eventData.type == EventObjectType.ARTICLE) {
             json.set(
                 "elements",
                 createElements(
@@ -57,16 +58,16 @@
             )
         }
 
-        pageLeaveEvent.eventData.getEngagementObjectData()?.let {
+        eventData.getEngagementObjectData()?.let {
             json.set(
                 "engagement",
                 sharedPulseJsonCreator.createEngagement(it)
             )
         }
 
-        delegateAdditionRootValues(json, pageLeaveEvent.eventData)
-
-        createEventExperimentsArray(pageLeaveEvent.eventData)?.let {
+        delegateAdditionRootValues(json, eventData)
+
+        createEventExperimentsArray(eventData)?.let {
             json.set("experiments", it)
         }
 
@@ -78,15 +79,10 @@
      * caller leave out the "experiments" key.
      */
     private fun createEventExperimentsArray(eventData: PulsePageLeaveEventData): JsonArray? {
-        if (eventData is PulseIrisPageLeaveEventData) {
-            return eventData.getIrisExperiments()
-                ?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    sharedPulseJsonCreator.parseListOfMapToJsonArray(eventData.getIrisExperiments())
-                }
-        }
-
-        return null
+        return (eventData as? PulseIrisPageLeaveEventData)
+            ?.getIrisExperiments()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { sharedPulseJsonCreator.parseListOfMapToJsonArray(it) }
     }
 
     private fun createElements(
@@ -140,57 +136,51 @@
         // falls back to listingName, while an empty list gives "". The url prefers the explicit
         // one, otherwise it is derived from publisherUrl and listingName. The key is omitted when
         // both are null.
+        val eventData = pageLeaveEvent.eventData
+        val category = eventData.categories
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(" > ")
+            ?: eventData.listingName
+        val url = eventData.url
+            ?: eventData.pageType.mapToFeedPageUrl(
+                publisherUrl = publisherUrl,
+                listingName = eventData.listingName,
+            )
         return JsonObject().apply {
-            set("@id", pageLeaveEvent.eventData.getPulseFullObjectId(clientId))
-            set("@type", pageLeaveEvent.eventData.pageType.mapToEventObjectType().nameType)
-            set(
-                "name",
-                mapToName(
-                    pageLeaveEvent.eventData.pageType,
-                    pageLeaveEvent.eventData.pageId ?: pageLeaveEvent.eventData.listingName,
-                )
-            )
-            set(
-                "category",
-                pageLeaveEvent.eventData.categories
-                    ?.filter { it.isNotEmpty() }
-                    ?.joinToString(" > ")
-                    ?: pageLeaveEvent.eventData.listingName
-            )
-            (pageLeaveEvent.eventData.url
-                ?: pageLeaveEvent.eventData.pageType.mapToFeedPageUrl(
-                    publisherUrl = publisherUrl,
-                    listingName = pageLeaveEvent.eventData.listingName,
-                ))?.let {
-                set("url", it)
-            }
+            set("@id", eventData.getPulseFullObjectId(clientId))
+            set("@type", eventData.pageType.mapToEventObjectType().nameType)
+            set("name", mapToName(eventData.pageType, eventData.pageId ?: eventData.listingName))
+            set("category", category)
+            url?.let { set("url", it) }
         }
     }
 
     private fun createTvListingEventObject(
         pageLeaveEvent: PulsePageLeaveEvent.TvListing,
     ): JsonObject {
+        val eventData = pageLeaveEvent.eventData
         return JsonObject().apply {
-            set("@id", pageLeaveEvent.eventData.getPulseFullObjectId(clientId))
-            set("@type", pageLeaveEvent.eventData.type.nameType)
-            set("name", pageLeaveEvent.eventData.name)
+            set("@id", eventData.getPulseFullObjectId(clientId))
+            set("@type", eventData.type.nameType)
+            set("name", eventData.name)
         }
     }
 
     private fun createVideoEventObject(
         pageLeaveEvent: PulsePageLeaveEvent.Video,
     ): JsonObject {
+        val eventData = pageLeaveEvent.eventData
         return JsonObject().apply {
-            set("@id", pageLeaveEvent.eventData.getPulseFullObjectId(clientId))
-            set("@type", pageLeaveEvent.eventData.type.nameType)
-            set("name", pageLeaveEvent.eventData.name)
-            set("category", pageLeaveEvent.eventData.category)
-            set("url", pageLeaveEvent.eventData.url)
+            set("@id", eventData.getPulseFullObjectId(clientId))
+            set("@type", eventData.type.nameType)
+            set("name", eventData.name)
+            set("category", eventData.category)
+            set("url", eventData.url)
             // is_sponsored is true exactly when sponsorName is non-null, and the sponsor key is
             // written only in that case.
             getJsonObjectOrCreate("spt:custom") {
-                set("is_sponsored", pageLeaveEvent.eventData.sponsorName != null)
-                pageLeaveEvent.eventData.sponsorName?.let {
+                set("is_sponsored", eventData.sponsorName != null)
+                eventData.sponsorName?.let {
                     set("sponsor", it)
                 }
             }
